A Conversation writes its last message, peer info and group info into a Parcel one after another, and nothing marks where one ends and the next begins. If a nested object's creator reads fewer or more bytes than were written for it, every object after it is read from the wrong place. The group info can then come back null or fail to load, and whatever follows the conversation in the Parcel is shifted too. A mismatch in one nested object should stay confined to that object. A Parcel whose nested boundaries are impossible should be refused with a BadParcelableException.

The Parcel constructor ends with three readParcelable calls, for lastMessage, baserInfo and groupInfo, and writeToParcel ends with the three matching writeParcelable calls. The order agrees on both sides, so the plain case works. What the layout lacks is any record of how much each nested object takes up. The reader simply carries on from wherever the previous nested creator happens to stop.

That makes the position of groupInfo depend on two other classes being perfectly symmetrical. writeParcelable stores the runtime class name and then lets the object write whatever it likes. readParcelable looks up a CREATOR from that name and lets it read whatever it likes. Conversation never compares the two amounts, so any difference is passed on silently to the next read.

The most believable way to get a difference is the baserInfo field, which is typed as BaseInfo. If someone stores a subclass that overrides writeToParcel with extra fields but inherits the static CREATOR, the write side emits the extra fields and the read side builds a plain BaseInfo and leaves them unread. Whether such a subclass is in use today still has to be checked. A field added to only one half of a nested class has the same effect, and lastMessage is probably the likeliest place for that, since it carries whole body objects.

An example shows how quiet the failure can be. Say the baserInfo data starts at position 200 and takes 40 bytes, and its creator consumes 36 of them, leaving one int with the value -1. Under the present lines, the groupInfo read starts at 236 instead of 240. It expects a class name there, sees -1, which is how Parcel marks a null string, and returns null. The real group info sits unread a few bytes further on.

With other leftovers the result is louder. An int of 5 would be taken as the length of a class name, and the read most likely ends in an exception about a class that cannot be found, naming something meaningless. Neither outcome points at the object that is really out of step. The null is worse, because ConversationFragment passes getGroupInfo straight to ChatActivity.startGroup, so the trouble surfaces on a screen far from the cause.

The damage also leaves the conversation. ChatCoreCallback builds one with CREATOR.createFromParcel from a larger data Parcel, and anything read from that Parcel afterwards starts wherever this constructor stops. If groupInfo is the object that misreads, Conversation itself looks nearly right and its neighbour breaks.

I want each nested object to carry its own size. On the write side I reserve an int, write the object through writeParcelable as now, then go back and fill in the number of bytes it used. On the read side I take the size, remember the start, let readParcelable run, and then place the Parcel at start plus size regardless of how far the creator got. That handles reading too little and reading too much with the same line.

Replaying the example, with the size int at 200, the object's data runs from 204 to 244 and the stored size is 40. The creator consumes 36 bytes and stops at 240, then readNested moves the Parcel to 244. The next thing read is the size of groupInfo, followed by its real class name, so groupInfo comes back as it was written. baserInfo still lacks the unread fields, which is fair, because only its own creator can recover those.

I considered writing each nested object through a fixed class instead of writeParcelable, which would skip the class name. That would change which creator runs for a subclass and would still trust both halves to agree. Reordering the three objects only changes which one gets hurt. Catching exceptions around each read is no better, since the quiet null case throws nothing and the position stays wrong after a catch.

A null nested object needs no special path. writeParcelable records null as a null class name, so the frame is simply small and readParcelable returns null from it, as the current comment promises. The class loaders stay the same as well: readNested takes the declared class and asks it for its loader, which is what the three lines do by hand at the moment.

A stored size can only be wrong if the Parcel was already misread before it reached this point or was damaged. Moving to a negative position or past the end would bury the cause further, so I refuse a size below zero or above what dataAvail reports, using BadParcelableException, which is the type Parcel itself uses for unreadable content. A Parcel that has simply run out yields a size of 0 with nothing available, which passes the check and reads as null, matching what the present reads give there.

The layout grows by one int per nested object, so 12 bytes per conversation. Both directions go through this class, and a Parcel is meant for transport and not for storage, so writer and reader should change together within one build. It is still worth checking that nothing writes a Conversation's fields into a Parcel by hand or keeps the marshalled bytes. The scalars, strings and flags keep their places ahead of the nested objects.

What this does not do is make a broken nested class correct. If a creator throws, the exception still comes out of the Conversation constructor as it does today, and I think that is right: hiding it would turn a visible fault into missing data. The comments on the constructor and at the top need to describe the sizes, because a bare list of fields in order no longer tells the whole layout.

A test should write a conversation whose baserInfo is a small BaseInfo subclass with one extra int and an inherited CREATOR, add a marker int after the conversation, and read it all back. groupInfo should be non-null and the marker should have its value. Companion cases should cover a creator that reads one int too many, all three nested objects null, and a hand-built Parcel with a size of -1, which should raise BadParcelableException. An ordinary round trip with matching creators rounds it off.

@@ -4,9 +4,14 @@
  * then the three nested Parcelables, and the Parcel constructor reads them back in the same order.
  * Because lastMessage is a full ChatMessage, parceling a Conversation also parcels that message's
  * body objects.
+ * Each nested Parcelable is preceded by the number of bytes it takes up, so the reader always knows
+ * where the next one starts. A nested class whose CREATOR reads less or more than was written can
+ * then spoil only its own object, not the ones after it or whatever follows the Conversation in
+ * the same Parcel.
  */
 package com.quadania.bigbang.app.hey.model.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,7 +193,9 @@
     /**
      * Reads must follow writeToParcel's order exactly: roomId, type, talkWith, fromId, toId,
      * avatar, name, messageCount, messageType, message, draft, time, delivered, acked, then the
-     * nested objects.
+     * nested objects lastMessage, baserInfo and groupInfo, each behind its size in bytes.
+     *
+     * @throws BadParcelableException if the size stored for a nested object cannot be right
      */
     protected Conversation(Parcel in) {
         roomId = in.readString();
@@ -207,10 +214,34 @@
         delivered = in.readByte() != 0;
         acked = in.readByte() != 0;
         // Each nested object is read with its own class loader so its CREATOR can be found; an
-        // object written as null comes back as null.
-        lastMessage = in.readParcelable(ChatMessage.class.getClassLoader());
-        baserInfo = in.readParcelable(BaseInfo.class.getClassLoader());
-        groupInfo = in.readParcelable(ChatGroupInfo.class.getClassLoader());
+        // object written as null comes back as null. readNested leaves the Parcel at the end of
+        // the object as it was written, however much of it the CREATOR has consumed.
+        lastMessage = readNested(in, ChatMessage.class);
+        baserInfo = readNested(in, BaseInfo.class);
+        groupInfo = readNested(in, ChatGroupInfo.class);
+    }
+
+    /**
+     * Reads one object written by writeNested and moves the Parcel to the end of that object.
+     *
+     * @param in          Parcel positioned at the size of the nested object
+     * @param nestedClass declared class of the object, whose class loader is used to find it
+     * @return the object, or null if it was written as null
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        int size = in.readInt();
+        // Such a size means the Parcel was out of step before this object; moving on from here
+        // would only hide that.
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Invalid size " + size + " for nested "
+                    + nestedClass.getName());
+        }
+        int start = in.dataPosition();
+        T nested = in.readParcelable(nestedClass.getClassLoader());
+        // The CREATOR may have stopped early or run into the next object; the stored size decides
+        // where reading goes on.
+        in.setDataPosition(start + size);
+        return nested;
     }
 
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
@@ -230,6 +261,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The nested objects go
+     * through writeNested, which must stay paired with readNested on the reading side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roomId);
@@ -248,8 +283,29 @@
         dest.writeByte((byte) (acked ? 1 : 0));
         // Nested objects are written last, in the order the constructor reads them; flags are
         // handed on so each nested write happens in the same context.
-        dest.writeParcelable(lastMessage, flags);
-        dest.writeParcelable(baserInfo, flags);
-        dest.writeParcelable(groupInfo, flags);
+        writeNested(dest, lastMessage, flags);
+        writeNested(dest, baserInfo, flags);
+        writeNested(dest, groupInfo, flags);
+    }
+
+    /**
+     * Writes one nested object behind the number of bytes it takes up, so that readNested can find
+     * its end without relying on the object's CREATOR.
+     *
+     * @param dest   Parcel to write to
+     * @param nested object to write, may be null
+     * @param flags  flags given to writeToParcel
+     */
+    private static void writeNested(Parcel dest, Parcelable nested, int flags) {
+        // The size is known only after the object is written, so its place is reserved first.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(nested, flags);
+        int end = dest.dataPosition();
+        // Go back to fill in the size, then return to the end for whatever is written next.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
